Changing the selected story refreshes the whole strip. Both a tap and an outside call that sets the selection rebind every row. That reloads every thumbnail through Picasso and replaces any row animation with a full refresh, even though only two titles change visibility. A selection change should touch only the story that loses the selection and the one that gains it, and should only show or hide their titles without reloading images. Taps, the position listener and the external setter should otherwise behave as they do now, including when the selection lies outside the list.

Today the selection lives in `selectedPosition`, and two paths change it. One is the tap handler in the view holder and the other is `setSelectedPosition`. Both finish with `notifyDataSetChanged()`. That tells RecyclerView that nothing about the data can be trusted. Every visible row goes back through `onBindViewHolder` and then `bindItem`, and `bindItem` starts a fresh Picasso request with `fit()` and `centerCrop()` for the first media entry whenever the story has one. So moving the highlighted title from one story to the next runs one image request per bound row that has media. The only thing that actually differs between the old state and the new one is the visibility of `storyTitle` in two rows.

The cost is more than wasted work. A full data-set change gives no item animation. The image views get a new load pointed at them even when the bitmap is already there, so a story strip that should just move a caption can flicker. From what I know of the program, the stories activity calls `setSelectedPosition(currentPosition)` as the current story changes. That means the full refresh probably happens on every step through the stories, not only on taps.

RecyclerView already has the tool for this, which is partial binding through payloads. I'll notify just the old and the new position with `notifyItemChanged(position, payload)` and add the three-argument `onBindViewHolder` overload. When every payload for a row is the selection marker, that overload updates only the title's visibility. Anything else falls back to the full `bindItem`. That includes the empty payload list RecyclerView passes for an ordinary bind or when a payload-less change has merged in. The marker is a private static `Object`, `PAYLOAD_SELECTION`, compared by identity. Nothing outside the adapter needs to know it exists.

The code suggests a simpler route: call `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That narrows the rebind to two rows, but those two rows still go through `bindItem` and reload their images. The default item animator also cross-fades them as changed items. With a non-empty payload, the default animator probably reuses the same holder and no cross-fade runs, which is what I want for a caption toggle. Caching Picasso requests or checking whether the image is already set would also be possible, but it would treat the symptom in `bindItem` and not the reason `bindItem` runs at all.

So that the tap and the setter cannot drift apart, both go through one private adapter method, `moveSelection`. It records the old index, stores the new one, returns early if they are equal, and otherwise notifies both indices. The early return matters for the setter. Right now `setSelectedPosition` with the current value still triggers a full refresh, and under the new code it does nothing. The tap handler already skipped this case with its own `selectedPosition != adapterPosition` check, and I keep that check because it also gates the listener call. The comment in the setter about not calling the listener stays true.

Out-of-range indices need care. The field comment says a value outside the list leaves every title hidden, and the constructor and setter accept any int. `notifyDataSetChanged()` never cared what the index was, but `notifyItemChanged` with an index past the end is wrong. So each index goes through a small helper, `notifySelectionChanged`, and that helper only notifies when `0 <= position < items.size()`. The same applies to the tap path. `getBindingAdapterPosition()` can return `NO_POSITION`, which is -1. Today that tap would set the selection to -1, refresh everything, and call the listener with -1. Under the new code the selection still becomes -1 and the listener still gets -1, exactly as now. The previously selected row is notified so its title hides, and the -1 is skipped. I'm not changing that quirk, because nothing here asks for it.

Take a strip of four stories with story 0 selected, where story 2 is tapped. Under the present lines, `selectedPosition` becomes 2, all four rows rebind, a Picasso request starts for each of them that has media, and then the listener receives 2. Under the new lines, `selectedPosition` becomes 2 and rows 0 and 2 each get `notifyItemChanged` with the selection payload. Their payload bind sets `storyTitle` to GONE on row 0 and VISIBLE on row 2. No Picasso request starts and rows 1 and 3 are untouched. The listener then receives 2 as before.

Now take four stories with story 2 selected and a call to `setSelectedPosition(5)`. Today every row rebinds and, since no position equals 5, every title ends up hidden. Under the new code only row 2 is notified, because 5 fails the range check. Row 2 hides its title and the other rows already had theirs hidden, so the visible result is the same: no title shown.

Inside the view holder, I split the title visibility out of `bindItem` into a `bindSelection(int position)` method. `bindItem` calls it in place of its old inline line, so a full bind shows exactly what it does today. The payload path calls only `bindSelection`. The spacer visibility depends on `getItemCount()` and the row position, not on the selection, so it belongs with the full bind and needs nothing new.

The file's comments need mending where they go false. The header says both paths rebind every row with `notifyDataSetChanged`, and it will now say that only the two affected rows are refreshed and only their titles. The tap comment says the selection is updated before the listener so "the rebind" shows the new title. It still holds in spirit, but it should describe the targeted refresh. The new overload needs `java.util.List` for its parameter, so that import comes in next to `ArrayList`.

One thing to check is the setter. If the activity ever changes the shared `items` list and then calls `setSelectedPosition` expecting it to refresh the content, that expectation would no longer hold. The setter never promised a content refresh, and the activity probably calls it only as the current story moves. Callers keep the same constructor and setter signature, so the calls compile and behave as before apart from what gets redrawn.

A test should pin down a few things. Moving the selection between two in-range positions notifies exactly those two positions with the selection payload and no others. Setting the same position notifies nothing. An out-of-range old or new index is skipped and does not reach `notifyItemChanged`. A bind whose payload list holds only the selection marker changes `storyTitle` visibility and does not touch `storyImage`. A bind with an empty or foreign payload still runs the full `bindItem`. The tap path should still call `onViewPositioned` exactly once with the new position, and not at all when the tapped story is already selected.

@@ -2,7 +2,8 @@
  * Shows a row of news stories in which only the selected story shows its title, and a tap on
  * another story moves the selection and reports it through a position listener. The selection is
  * held in the adapter. It changes either through a tap or through setSelectedPosition, and both
- * paths rebind every row with notifyDataSetChanged. Each row shows the first media entry of its
+ * paths refresh only the row losing the selection and the row gaining it, with a payload that
+ * updates the title visibility without reloading the image. Each row shows the first media entry of its
  * story, using the media URL for type "1" and the thumbnail for any other type.
  */
 package com.draroto.adapters;
@@ -23,6 +24,7 @@
 import com.stalinani.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     private ArrayList<RESULT> items;
@@ -32,6 +34,11 @@
      */
     private int selectedPosition;
     private ViewPositionListener listener;
+    /**
+     * Payload marking a bind that only needs the title visibility refreshed after a selection
+     * change; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NewsAdapter(ArrayList<RESULT> items, ViewPositionListener listener, int selectedPosition) {
         this.items = items;
@@ -55,11 +62,48 @@
         holder.bindItem(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than a selection change, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            holder.bindItem(position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                holder.bindItem(position);
+                return;
+            }
+        }
+        holder.bindSelection(position);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
         // Unlike a tap, this path does not call the listener, so setting the selection from
         // outside triggers no callback.
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows whose title visibility changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Positions outside the list have no row to refresh and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,10 +119,9 @@
         public void onClick(View v) {
             int adapterPosition = getBindingAdapterPosition();
             // A tap on the story that is already selected does nothing. Otherwise the selection is
-            // updated before the listener is called, so the rebind shows the new title.
+            // updated before the listener is called, so the refreshed rows show the new title.
             if (selectedPosition != adapterPosition) {
-                selectedPosition = adapterPosition;
-                notifyDataSetChanged();
+                moveSelection(adapterPosition);
                 listener.onViewPositioned(v, adapterPosition);
             }
         }
@@ -87,7 +130,7 @@
             // The spacer is hidden only after the last story; with 4 stories, only position 3
             // loses it.
             binding.storySpacer.setVisibility(getItemCount() == (position + 1) ? View.GONE : View.VISIBLE);
-            binding.storyTitle.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            bindSelection(position);
 
             RESULT result = items.get(position);
             binding.storyTitle.setText(result.getNewsTitle());
@@ -115,5 +158,12 @@
                 binding.storyImage.setImageResource(R.mipmap.ic_launcher);
 
         }
+
+        /**
+         * Shows the title only for the selected story; leaves the image untouched.
+         */
+        private void bindSelection(int position) {
+            binding.storyTitle.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        }
     }
 }
